The spell sync payload carries a long run of same-typed values, and its writer, its reader and the server snapshot each squeeze that run into one very long line. The reader does not even say which value it is reading, so a misplaced one would compile and quietly show the player the wrong spell state. Please rework these parts so that every value is identifiable by name when it is read, and the three sequences can be compared side by side. The bytes sent, the limits checked and the values the client receives must stay exactly as they are.

The payload has 28 components, and 18 of them are plain ints that follow one another directly after the two targeting booleans. The writer puts all 18 on a single line, from barrierTicks to soulChordExtras. The reader is harder still to follow: it passes anonymous buf.readVarInt() calls straight into the constructor, so the only link between a read and its meaning is its position in the argument list. send() then has a third copy of the same sequence, again on one line.

That arrangement is correct today, but nothing in it helps keep it correct. Suppose a new int is placed after dragonBeamTicks in the record and in send(), while its write lands at the end of the writer's run. With subzeroLayers at 3 and subzeroTicks at 200, the reader hands 3 to the new component and 200 to subzeroLayers, and everything behind them moves up by one. The count and the types still match, so neither the compiler nor the buffer complains. The reader offers no clue either, because one more readVarInt() looks like all the others.

I want the reader to take each scalar into a local that carries the component's name and then call the constructor with those names. The present comment leans on Java evaluating arguments left to right; once the reads are separate statements, their order is simply statement order, so that comment has to be replaced. A swap between two ints would still compile, since I am not introducing distinct types, but it would show as two names out of place instead of being hidden among identical calls.

Naming the reads is only half of the gain, so the line breaks should match as well. The writer already keeps the cast values on one line and the cooldown with the two targeting flags on another. I carry that on through the effects: barrier values together, blazing sun with the dragon beam, subzero, tempest with wind stacks, meteor, tide with sense, bankai with sword rift, and light charge with soul chord. The reader and send() use the same groups. This matters most in send(), where the source names differ from the component names: domainLayers feeds subzeroLayers, frenzyStacks feeds windStacks and riftTicks feeds swordRiftTicks. The doc comment on the codec should state the convention so that the next component follows it.

I considered packing the ints into an array and looping over it on both sides. That would be shorter, but it trades names for indexes, which is the very weakness I am trying to remove. Nesting smaller records for the effect groups would read well, yet it would change the constructor and the accessors, and ClientSpellState.update takes this payload and probably reads those accessors directly. Keeping the record flat leaves every caller of send() and the client side alone.

The wire format must not move. For barrierTicks 80 and barrierCount 2, the writer emits varints 80 and 2 right after the booleans, and the reader returns 80 and 2 in those components; both hold before and after. A subzeroTicks of 200 takes two bytes in either case. The string cap of 32 for the casting spell stays, as do the length checks that reject more than 256 progress entries or more than 12 slots. In send() the getters run in the same order as now, the arrays are still cloned, and the cooldown is still 0 when nothing is selected.

A round-trip test is what should pin this down. It should give every int a different value, including some above 127 so that multi-byte varints are covered, set the two booleans to opposite values, encode, decode and compare each accessor by name. The arrays need a content comparison, because record equality compares them by reference. Checking that no bytes remain in the buffer afterwards would also catch a component that is written but never read.

@@ -27,7 +27,8 @@
     public static final Type<SpellSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dimensional_mana","spell_sync"));
     /**
      * Field order here is the wire format; adding or reordering a component means changing writer
-     * and reader together.
+     * and reader together. From castingSpell on, the writer, the reader and send() hold the same
+     * values on each line, in the same order, so a new component has one matching place in each.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf,SpellSyncPayload> STREAM_CODEC = StreamCodec.of((buf,payload)->{
         buf.writeVarInt(payload.progress.length); for(int value:payload.progress)buf.writeVarInt(value); buf.writeUtf(payload.learningSpell,32);
@@ -36,16 +37,38 @@
         buf.writeVarInt(payload.selectedSlot);
         buf.writeUtf(payload.castingSpell,32); buf.writeVarInt(payload.castTicksRemaining); buf.writeVarInt(payload.castTicksTotal);
         buf.writeVarInt(payload.selectedCooldownTicks); buf.writeBoolean(payload.targeting); buf.writeBoolean(payload.targetSelected);
-        buf.writeVarInt(payload.barrierTicks); buf.writeVarInt(payload.barrierCount); buf.writeVarInt(payload.blazingSunCharge); buf.writeVarInt(payload.blazingSunTicks); buf.writeVarInt(payload.dragonBeamTicks); buf.writeVarInt(payload.subzeroLayers); buf.writeVarInt(payload.subzeroTicks); buf.writeVarInt(payload.tempestExtras); buf.writeVarInt(payload.tempestTicks); buf.writeVarInt(payload.windStacks); buf.writeVarInt(payload.meteorRocks); buf.writeVarInt(payload.meteorTicks); buf.writeVarInt(payload.tideTicks); buf.writeVarInt(payload.senseTicks); buf.writeVarInt(payload.bankaiTicks); buf.writeVarInt(payload.swordRiftTicks); buf.writeVarInt(payload.lightCharge); buf.writeVarInt(payload.soulChordExtras);
+        buf.writeVarInt(payload.barrierTicks); buf.writeVarInt(payload.barrierCount);
+        buf.writeVarInt(payload.blazingSunCharge); buf.writeVarInt(payload.blazingSunTicks); buf.writeVarInt(payload.dragonBeamTicks);
+        buf.writeVarInt(payload.subzeroLayers); buf.writeVarInt(payload.subzeroTicks);
+        buf.writeVarInt(payload.tempestExtras); buf.writeVarInt(payload.tempestTicks); buf.writeVarInt(payload.windStacks);
+        buf.writeVarInt(payload.meteorRocks); buf.writeVarInt(payload.meteorTicks);
+        buf.writeVarInt(payload.tideTicks); buf.writeVarInt(payload.senseTicks);
+        buf.writeVarInt(payload.bankaiTicks); buf.writeVarInt(payload.swordRiftTicks);
+        buf.writeVarInt(payload.lightCharge); buf.writeVarInt(payload.soulChordExtras);
     },buf->{
         // Lengths outside 0..256 for progress or 0..12 for slots are rejected before any array is
         // allocated.
         int progressLength=buf.readVarInt(); if(progressLength<0||progressLength>256)throw new IllegalArgumentException("Invalid spell progress length: "+progressLength);
         int[] progress=new int[progressLength]; for(int i=0;i<progressLength;i++)progress[i]=buf.readVarInt(); String learning=buf.readUtf(32);
         int slotLength=buf.readVarInt(); if(slotLength<0||slotLength>12)throw new IllegalArgumentException("Invalid spell slot length: "+slotLength); String[] slots=new String[slotLength]; for(int i=0;i<slotLength;i++)slots[i]=buf.readUtf(32);
-        // Java evaluates arguments left to right, so these reads consume the scalars in the order
-        // they were written.
-        return new SpellSyncPayload(progress,learning,slots,buf.readVarInt(),buf.readUtf(32),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readBoolean(),buf.readBoolean(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt(),buf.readVarInt());
+        // Each scalar is read into a local named after its component, line by line as the writer
+        // wrote them.
+        int selectedSlot=buf.readVarInt();
+        String castingSpell=buf.readUtf(32); int castTicksRemaining=buf.readVarInt(); int castTicksTotal=buf.readVarInt();
+        int selectedCooldownTicks=buf.readVarInt(); boolean targeting=buf.readBoolean(); boolean targetSelected=buf.readBoolean();
+        int barrierTicks=buf.readVarInt(); int barrierCount=buf.readVarInt();
+        int blazingSunCharge=buf.readVarInt(); int blazingSunTicks=buf.readVarInt(); int dragonBeamTicks=buf.readVarInt();
+        int subzeroLayers=buf.readVarInt(); int subzeroTicks=buf.readVarInt();
+        int tempestExtras=buf.readVarInt(); int tempestTicks=buf.readVarInt(); int windStacks=buf.readVarInt();
+        int meteorRocks=buf.readVarInt(); int meteorTicks=buf.readVarInt();
+        int tideTicks=buf.readVarInt(); int senseTicks=buf.readVarInt();
+        int bankaiTicks=buf.readVarInt(); int swordRiftTicks=buf.readVarInt();
+        int lightCharge=buf.readVarInt(); int soulChordExtras=buf.readVarInt();
+        return new SpellSyncPayload(progress,learning,slots,selectedSlot,castingSpell,castTicksRemaining,castTicksTotal,
+                selectedCooldownTicks,targeting,targetSelected,barrierTicks,barrierCount,
+                blazingSunCharge,blazingSunTicks,dragonBeamTicks,subzeroLayers,subzeroTicks,
+                tempestExtras,tempestTicks,windStacks,meteorRocks,meteorTicks,tideTicks,senseTicks,
+                bankaiTicks,swordRiftTicks,lightCharge,soulChordExtras);
     });
 
     /**
@@ -57,7 +80,17 @@
      * when no spell is selected.
      */
     public static void send(ServerPlayer player){ var data=SpellData.get(player); var cast=SpellCasting.snapshot(player); var selected=data.selected();
-        PacketDistributor.sendToPlayer(player,new SpellSyncPayload(data.progress().clone(),data.learningSpell(),data.slots().clone(),data.selectedSlot(),cast.spellId(),cast.remainingTicks(),cast.totalTicks(),selected==null?0:SpellCasting.cooldownRemaining(player,selected),SpellCasting.isTargeting(player),SpellCasting.hasSelectedTarget(player),NewSpellSystem.barrierFieldTicks(player),NewSpellSystem.barrierFieldCount(player),NewSpellSystem.blazingSunCharge(player),NewSpellSystem.blazingSunTicks(player),NewSpellSystem.dragonBeamTicks(player),NewSpellSystem.domainLayers(player),NewSpellSystem.domainTicks(player),NewSpellSystem.tempestExtras(player),NewSpellSystem.tempestTicks(player),WindSpells.frenzyStacks(player),EarthSpells.meteorRocks(player),EarthSpells.meteorTicks(player),ArcaneSpells.tideTicks(player),ArcaneSpells.senseTicks(player),WoodSpells.bankaiTicks(player),MetalSpells.riftTicks(player),LightSpells.radiantCharge(player),SonicSpells.extras(player)));
+        PacketDistributor.sendToPlayer(player,new SpellSyncPayload(data.progress().clone(),data.learningSpell(),data.slots().clone(),data.selectedSlot(),
+                cast.spellId(),cast.remainingTicks(),cast.totalTicks(),
+                selected==null?0:SpellCasting.cooldownRemaining(player,selected),SpellCasting.isTargeting(player),SpellCasting.hasSelectedTarget(player),
+                NewSpellSystem.barrierFieldTicks(player),NewSpellSystem.barrierFieldCount(player),
+                NewSpellSystem.blazingSunCharge(player),NewSpellSystem.blazingSunTicks(player),NewSpellSystem.dragonBeamTicks(player),
+                NewSpellSystem.domainLayers(player),NewSpellSystem.domainTicks(player),
+                NewSpellSystem.tempestExtras(player),NewSpellSystem.tempestTicks(player),WindSpells.frenzyStacks(player),
+                EarthSpells.meteorRocks(player),EarthSpells.meteorTicks(player),
+                ArcaneSpells.tideTicks(player),ArcaneSpells.senseTicks(player),
+                WoodSpells.bankaiTicks(player),MetalSpells.riftTicks(player),
+                LightSpells.radiantCharge(player),SonicSpells.extras(player)));
     }
     @Override public Type<? extends CustomPacketPayload> type(){ return TYPE; }
 }
